A storage information response can claim success while carrying nothing. If it is built from only a request ID and an error code, and that code is NO_ERROR, the receiver sees code 0, takes the success path and works with a missing study UID and missing lists. A response whose study UID, information map, series and changes are all null must never report NO_ERROR; it should report ERROR_OTHER_ERROR, however it was built and also when it arrives from a sender that still lets this through. Every other error code, responses with any data and the transmitted format must stay as they are.

The error code is the one thing a receiver is told to look at before it touches the data. The comment on the field says so, and it adds that any code other than NO_ERROR comes from the error constructor, which leaves the data unset. The reverse is what a receiver really relies on: that NO_ERROR means there is something to read. Nothing in the class guarantees that today.

The gap is in the constructor that takes only a request ID and an error code. It stores whatever byte it is given, and its own comment admits that NO_ERROR is accepted as well. Its Javadoc even offers NO_ERROR as a possible argument. The result is an object with code 0 whose studyInstanceUID, seriesInformation, informationMap and studyChanges are all null, which is a success and an empty failure at the same time.

This matters because of what the caller does with it. FindSeriesInformationWorker compares the code with 0 and on a match builds a key from "Study_" plus the study UID, stores the study changes under it and fetches the series list. With such a response the key becomes "Study_null" and the stored value is null, and the series list is null too, which probably ends in a NullPointerException a little later. For a nonzero code the same worker logs a warning and treats code 1 separately, so a proper path for failures already exists; the response just never gets there.

Take two inputs. A response built with request ID 42 and NO_ERROR returns 0 from getErrorCode today, and will return 2, ERROR_OTHER_ERROR, afterwards. A response built with request ID 42 and ERROR_DATA_NOT_FOUND returns 1 today and still returns 1, because the correction only looks at a code that equals NO_ERROR.

I considered throwing an IllegalArgumentException when NO_ERROR is passed. The Javadoc has allowed that value so far, so a sender may be using it, and an exception on the sending side would probably mean that no answer goes out at all and the requester keeps waiting. An answer with ERROR_OTHER_ERROR keeps the request and response pairing intact and tells the truth: the request did not produce any study data.

The other tempting route is to fill in empty collections so that success with no data becomes harmless. That would hide the problem rather than solve it. The study UID would still be missing, the caller would still file its entry under "Study_null", and the user would see an apparently successful result with nothing in it. A response that cannot even say which study it belongs to is not a successful one, so the code has to change and not the data.

Correcting the code in the constructor fixes new senders, including the case where the receiver is an older installation, since the corrected byte is what gets transmitted. It does not help a new receiver that talks to an older sender. The class carries a serialVersionUID, so it is probably moved by Java serialization, and deserialization does not run these constructors. I therefore want the same correction after the default fields have been read, in a private readObject. Whether every transport in the program uses Java serialization still has to be checked; where it does not, the constructors still cover the messages built locally.

A readObject that only calls defaultReadObject and then adjusts a field leaves the stream layout alone. I add no writeObject and no field, and I do not touch serialVersionUID, so old and new installations can still read each other's messages. Doing the correction in getErrorCode instead would be shorter, but then the stored field and the reported code could differ, and the wrong byte would still be sent to older receivers.

The rule itself should be narrow. I count a response as carrying data as soon as one of the UID, the information map, the series list or the changes list is not null. An empty list is still an answer, so a known study without any series keeps NO_ERROR. I do not judge partly filled responses either: those are accepted as a success today, and calling them errors would be a different decision. The errorReadingChanges flag does not count as data, because it only says that something could not be read.

The data constructor needs the same treatment for consistency. If someone calls it with all four data arguments null, it produces exactly the same empty success, and without the rule it would report 0 locally and 2 after being received. So it sets NO_ERROR as before and then applies the shared correction. For any call that passes at least one real value the outcome is unchanged, and an error code still never comes together with partial data.

Codes that are not among the constants stay untouched. A byte such as 7 comes back as 7 today and will keep doing so, since the caller writes the code into its warning and a value introduced by a later sender would be lost if I mapped it to ERROR_OTHER_ERROR. The comments need attention as well: the field comment, the Javadoc of both constructors and the description of ERROR_OTHER_ERROR have to state the new rule, and NO_ERROR should no longer be offered as an argument for the error constructor.

A test should pin down that the two-argument constructor turns NO_ERROR into ERROR_OTHER_ERROR and keeps 1, 2 and an unknown value like 7. It should check that the data constructor reports NO_ERROR with a UID and empty collections, and ERROR_OTHER_ERROR when all four data arguments are null, even with errorReadingChanges set to true. For the receiving side, a round trip through object streams should preserve the code of a normal response, and a stream holding code 0 with no data, as an older sender would produce it, should come back with code 2.

@@ -2,6 +2,8 @@
 
 import com.fenvonor.jiveX.general.data.changedata.JiveDataChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
     public static final byte NO_ERROR = 0;
     /**The requested data was not found*/
     public static final byte ERROR_DATA_NOT_FOUND = 1;
-    /**Any other error in the processing of the request*/
+    /**Any other error in the processing of the request. Also reported for a response that names no
+     * error but carries no study data at all.
+     */
     public static final byte ERROR_OTHER_ERROR  = 2;
     
     private long requestID;
@@ -32,12 +36,15 @@
      */
     private boolean errorReadingChanges;
     /**
-     * Check this before using the data fields. Any code other than NO_ERROR (0) comes from the
-     * error constructor, which leaves them unset.
+     * Check this before using the data fields. With NO_ERROR (0) at least one of studyInstanceUID,
+     * informationMap, seriesInformation and studyChanges is set. With any other code all of them
+     * are unset. See correctErrorCode().
      */
     private byte errorCode;
 
-    /**The errorCode is set to NO_ERROR.
+    /**Constructor for the data of a study. The errorCode is set to NO_ERROR, unless
+     * studyInstanceUID, informationMap, seriesInformation and studyChanges are all null. Such a
+     * response has nothing to offer and gets ERROR_OTHER_ERROR.
      * @param requestID
      * @param studyInstanceUID
      * @param informationMap
@@ -54,23 +61,62 @@
         this.seriesInformation = seriesInformation;
         this.studyChanges = studyChanges;
         this.errorReadingChanges = errorReadingChanges;
-        // The data constructor always reports NO_ERROR, so an error code never comes with partial
-        // data.
+        // The correction only applies when there is no data at all, so an error code never comes
+        // with partial data.
         this.errorCode = NO_ERROR;
+        correctErrorCode();
     }
 
     /**Constructor for empty storageInformation when an error occurred.
      * @param requestID
-     * @param errorCode NO_ERROR or ERROR_...
+     * @param errorCode ERROR_DATA_NOT_FOUND or ERROR_OTHER_ERROR. As the response has no data,
+     *            NO_ERROR is turned into ERROR_OTHER_ERROR. Any other value is kept.
      */
     public StorageStudyInformationResponseMessage(long requestID, byte errorCode) 
     {
         // studyInstanceUID, seriesInformation, informationMap and studyChanges stay null, and
-        // errorReadingChanges stays false. errorCode is not checked, so NO_ERROR or an unlisted
-        // byte is accepted as well.
+        // errorReadingChanges stays false. An unlisted byte is kept, so that the receiver can
+        // still report it.
         super();
         this.requestID = requestID;
         this.errorCode = errorCode;
+        correctErrorCode();
+    }
+
+    /**Deserialization does not run the constructors, and an older sender may still transmit NO_ERROR
+     * without any data. So the errorCode is corrected here as well. The stream format is the
+     * default one.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        correctErrorCode();
+    }
+
+    /**Makes sure that NO_ERROR is only reported together with study data. All other error codes are
+     * left unchanged.
+     */
+    private void correctErrorCode()
+    {
+        if (errorCode == NO_ERROR && !hasStudyData())
+        {
+            errorCode = ERROR_OTHER_ERROR;
+        }
+    }
+
+    /**Empty collections count as data: a study without series or changes is a valid answer.
+     * errorReadingChanges does not count, as it only tells that something is missing.
+     * @return true if at least one of the data fields is set
+     */
+    private boolean hasStudyData()
+    {
+        return studyInstanceUID != null
+                || informationMap != null
+                || seriesInformation != null
+                || studyChanges != null;
     }
 
     /**
@@ -115,6 +161,10 @@
         return requestID;
     }
 
+    /**
+     * @return NO_ERROR if the response carries study data, otherwise the code of the error. A
+     *         response without any study data never returns NO_ERROR.
+     */
     public byte getErrorCode()
     {
         return errorCode;
